Once an asynchronous position send or location fetch has been started, the caller has no way to take it back. Its callback arrives on the main thread whenever the request ends, even if the screen that asked for it has gone, and until then the callback keeps that screen in memory.

Let callers of both asynchronous calls abandon a request they no longer want. After that the callback must not run and must not be held on to, and a request still waiting its turn must never be sent. One already under way may finish unheard. Callers that never abandon anything should notice no difference.

Both sendRequestAsync and getLocationRequestAsync return void. Each builds an AsyncTask around the caller's handler, executes it and lets go of the only reference anyone could use to stop it. From then on the handler is bound to be called when the request ends, because the result goes to the callback in onPostExecute on the main thread. Nothing in either signature lets a caller say that the answer has stopped mattering.

This matters most for callers with a lifecycle. MapFragment starts the positions fetch with a lambda, and a lambda in a fragment probably touches views or fragment state. If the user leaves while the request is waiting or running, the lambda still runs against a screen that may be gone. The task's handler field also keeps the lambda, and whatever it captures, reachable all that time. The wait can be longer than one request, since execute runs tasks one after another on the serial executor, so a fetch can sit behind another slow request before it even starts.

The smallest useful addition is a return value with a single cancel() method. I prefer a small interface, PendingRequest, to returning the AsyncTask itself. The two task classes are private and have different result types, and exposing AsyncTask would invite callers to use get() or the interrupting form of cancel. Each task class can implement the interface directly, since a cancel() without arguments is simply an overload beside AsyncTask's cancel(boolean). The alternative of having every caller keep a flag and test it inside the callback would repeat the same code at each call site, would not release the handler, and would still send requests that nobody wants.

Inside cancel() I call cancel(false) and then set handler to null. AsyncTask does not call onPostExecute once a task is cancelled, and that includes the case where the background work has finished but its result is still waiting in the main thread's queue. A task that has not started is skipped when its turn comes, so its request is never made. Clearing the field frees the captured screen at once, even while the background thread is still busy. Since the handler is then only dropped and used on the main thread, cancel() has to be called there too, and the interface comment should say so.

I choose cancel(false) over cancel(true) deliberately. An interrupt is not a dependable way out of a blocking socket call, and for a POST it would leave it less clear whether the server received the position. The price is that a running request keeps its place in the serial executor until it completes or times out, so later requests still wait behind it. The comment should also state that a request already running may still reach the server, so nobody mistakes cancel() for an undo.

Take a caller that passes a URL, a cookie and a handler to getLocationRequestAsync, then leaves its screen before the answer comes. With the present lines the handler's onComplete runs anyway. With the new ones, the caller keeps the returned object and calls cancel() on leaving, and onComplete is never invoked. Now take two sendRequestAsync calls in a row, the first still running. Today the second is always sent. If its handle is cancelled while it waits, it is never sent, and the first still reports to its own handler.

Existing callers need no change. MapFragment calls getLocationRequestAsync as a plain statement, which compiles just as well when the method returns something. The arguments, the order of execution and the callback for requests that are left alone stay as they are. Calling cancel() after the callback has run, or calling it twice, does nothing harmful: the task is already over and the field is merely cleared again. The class comment describes what the wrappers do, so it should mention the returned object.

A test should pin down four cases for each wrapper: an uncancelled request still calls its handler once, a request cancelled while running never calls it, a request cancelled while queued never reaches a local test server, and cancelling after completion is harmless. The queued case needs a first request held open by the server, so that the second is certain to be waiting. MapFragment does not gain from this until it keeps the handle and cancels it when its view goes away, which is a separate step.

@@ -2,8 +2,9 @@
  * HttpURLConnection helpers for a position server. sendRequest sends a POST and reports success as
  * a boolean. locationRequest sends a GET with an optional cookie and wraps the status and first
  * body line in an HTTPResponse. Each has an AsyncTask wrapper that runs the request on a
- * background thread and hands the result to a callback in onPostExecute, on the main thread. Both
- * requests use the same connect and read timeout.
+ * background thread and hands the result to a callback in onPostExecute, on the main thread, and
+ * returns a PendingRequest with which the caller can abandon the request. Both requests use the
+ * same connect and read timeout.
  */
 package com.mivirio.wert.utils;
 
@@ -81,11 +82,32 @@
         void onComplete(boolean sucess);
     }
 
-    private static class SendLocationAsyncTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * A request started by one of the async methods, which its caller may abandon.
+     */
+    public interface PendingRequest {
+        /**
+         * Drops the callback, which is then never called. A request still waiting for its turn is
+         * not sent, but one already running goes on and may still reach the server. Must be called
+         * on the main thread. Has no effect once the callback has run.
+         */
+        void cancel();
+    }
+
+    private static class SendLocationAsyncTask extends AsyncTask<String, Void, Boolean>
+            implements PendingRequest {
         private SendRequestHandler handler;
 
         public SendLocationAsyncTask(SendRequestHandler handler) {
             this.handler = handler;
+        }
+
+        @Override
+        public void cancel() {
+            // No interrupt, so a POST under way is not cut off. onPostExecute is skipped for a
+            // cancelled task, so the handler can be released at once.
+            cancel(false);
+            handler = null;
         }
 
         @Override
@@ -101,10 +123,12 @@
     }
 
 
-    public static void sendRequestAsync(String url, SendRequestHandler handler) {
+    public static PendingRequest sendRequestAsync(String url, SendRequestHandler handler) {
         // AsyncTask.execute must be called on the main thread and runs tasks one after another on
         // the serial executor.
-        new SendLocationAsyncTask(handler).execute(url);
+        SendLocationAsyncTask task = new SendLocationAsyncTask(handler);
+        task.execute(url);
+        return task;
     }
 
 
@@ -170,21 +194,31 @@
     }
 
 
-    public static void getLocationRequestAsync(String url, String cookie, GetRequestHandler handler) {
+    public static PendingRequest getLocationRequestAsync(String url, String cookie, GetRequestHandler handler) {
         // The cookie becomes the second element of the varargs, which is what locationRequest
         // reads as urlList[1].
-        new GetLocationAsyncTask(handler).execute(url, cookie);
+        GetLocationAsyncTask task = new GetLocationAsyncTask(handler);
+        task.execute(url, cookie);
+        return task;
     }
 
     public interface GetRequestHandler {
         void onComplete(HTTPResponse responseBody);
     }
 
-    private static class GetLocationAsyncTask extends AsyncTask<String, Void, HTTPResponse> {
+    private static class GetLocationAsyncTask extends AsyncTask<String, Void, HTTPResponse>
+            implements PendingRequest {
         private GetRequestHandler handler;
 
         public GetLocationAsyncTask(GetRequestHandler handler) {
             this.handler = handler;
+        }
+
+        @Override
+        public void cancel() {
+            // As in SendLocationAsyncTask, onPostExecute no longer runs after this.
+            cancel(false);
+            handler = null;
         }
 
         @Override
